In the full-width health list card, a live item with no recognised state, or an item that is neither live, video nor message, can show the status icon and text of whichever entry used the row before. Such items should show no status, so users are never told something untrue about an entry.

The status part of the full-width card is a chain of conditions that writes to iv_status and tv_status only when something matches. Live items make the status visible first and then rely on one of the live states to fill it in, the last being isLiveNotStart. That inner chain has no final else. The outer chain ends at isMsg, so an item that is none of live, video or message touches neither view. Rows are recycled, so anything a bind leaves alone still belongs to the previous entry.

Take a row that last showed an upcoming broadcast: it holds ic_healthy_not_start and the text "预告" in #00A560. If it is rebound to a live item for which every state check is false, the present code keeps the icon visible and leaves that picture and text in place, so the card announces a preview that does not exist. If it is rebound to an item of no known kind, the result is the same, because no branch runs. With the new code both views are hidden in both cases.

I close each chain with an else rather than blanking the views before it starts. The live branch turns the status on before it knows the state, so a reset up front would be undone for exactly the unrecognised live item. The message branch already hides both views, which is also the right answer for an unknown kind, so it can become the outer fallback instead of being duplicated. Message items still end up with both views hidden, and the video branch keeps its icon without text.

The comment above the chain has to state the fallback too. A test should bind an upcoming live item and then, on the same holder, a live item with no state, and check that iv_status and tv_status are both gone; a second case should do the same with an item of no known kind. Binding a recognised live item afterwards should bring both views back.

@@ -127,7 +127,9 @@
                 ResizeOptionsUtils.createWithPX(bigImgWidth, bigImgHeight));
 
         // Live items show both the icon and the text, set by the first live state that matches.
-        // Video items show only the icon, and message items hide both.
+        // Video items show only the icon. Message items, live items in no known state and items of
+        // any other kind hide both. Every path must set the visibility, because the holder may be
+        // recycled from a row that showed another item's status.
         if (item.isLive()) {
             //直播
             helper.setGone(R.id.iv_status, true);
@@ -151,14 +153,18 @@
                 helper.setImageResource(R.id.iv_status, R.drawable.ic_healthy_not_start);
                 helper.setText(R.id.tv_status, "预告");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#00A560"));
+            } else {
+                //未知的直播状态，不显示
+                helper.setGone(R.id.iv_status, false);
+                helper.setGone(R.id.tv_status, false);
             }
         } else if (item.isVideo()) {
             //视频
             helper.setGone(R.id.iv_status, true);
             helper.setGone(R.id.tv_status, false);
             helper.setImageResource(R.id.iv_status, R.drawable.ic_healthy_video);
-        } else if (item.isMsg()) {
-            //消息
+        } else {
+            //消息，以及其他未知类型
             helper.setGone(R.id.iv_status, false);
             helper.setGone(R.id.tv_status, false);
         }
